The edit-profile screen gives no trace of what the presenter asks the layout to do. When the bio spinner is switched on before any bio entry exists, when a photo arrives without an image URL, or when an entry is rebuilt rather than created, nothing is recorded, so odd screen states cannot be reconstructed afterwards. The layout should report these view operations through the standard Java logging facility: routine steps at a detailed level that stays quiet by default, and suspicious calls as warnings. What the screen shows must not change.

This layout is a passive view. The presenter drives it through the `SocialProfileView` methods: it clears sections, fills in personal and social entries, sets the photo and toggles the bio spinner. Each method changes tables and maps in place and returns nothing, and no line records what was asked. When the screen looks wrong, such as an empty bio section, a spinner that never appears, or a photo slot still showing the loading bar, there is no record of the order of calls.

The weakest spot is `setBioSpinner`. With `on` true, it passes `bioEntries.b(PersonalEntry.BIO)` straight to `Spinner.showBar`. The BIO table is only created in `setPersonalEntry`, and `clearBio` resets the map. So if the presenter calls `clearBio()` and then `setBioSpinner(true)` before re-adding the bio entry, `showBar` probably receives null. Whatever follows, a crash or a silent no-op, nobody can tell it came from this ordering. `setPhoto` is similar. It accepts `imageUrl` unchecked and hands it to `ProfileWidgets.createPhoto`, so an empty or null URL probably just shows an empty photo with no trace.

I want a record of the call flow without changing any result. I use `java.util.logging`, from the standard library. The file has no logger today. The standard facility needs no new dependency and its levels fit the split I want. Routine operations go to FINE, which is off by default, so production output stays clean. Suspicious calls go to WARNING. I also thought about printing to standard output, but that cannot be filtered by level. The engine's own application logger appears nowhere in this file, so reaching for it would be a guess. One static `Logger` keyed on the class name is enough.

There are five places. The first is the two imports, `Level` and `Logger`. The second is the logger field at the top of the class. The third is the run of methods from `setPersonalEntryWithAction` through `setBioSpinner`. The two "with action" methods log which entry is attached and whether an action came with it. The three clear methods log that they ran. `setBioSpinner` reads the BIO table into a local first and warns when it is null. It then calls `Spinner.showBar` with that same local, so the argument is exactly what it was. The fourth place runs from `setPhoto` through `setSocialEntry`. `setPhoto` warns on a null or empty URL and otherwise logs the type, whether an inventory was passed, and whether the photo is clickable. The two entry setters log which branch they take. The fifth is a single line at the end of `buildContent`, which logs that the content tree exists. That marks the point after which the table fields are usable.

For the entry setters I only describe the branches as the code shows them. The else branch stores a `new LayoutTable()` under the entry, so that is logged as creating the entry. The other branch works on the table already stored under the entry, so it is logged as refreshing an existing entry. For personal entries I log `map.size()`, not the map's contents. For social entries I log only whether `value` is empty, not the user name. Profile data has no place in log files. The photo URL is treated the same way: I record whether it is present, not its text.

FINE messages built by string concatenation sit behind `LOG.isLoggable(Level.FINE)`, so nothing is built when FINE is off. The constant-string `LOG.fine` calls in the clear methods need no guard. I leave the odd doubled condition `bioEntries.a(entry) && bioEntries.a(entry)` in `setPersonalEntry` as it is. Changing it would be a separate change from adding diagnostics.

Example one: the presenter calls `clearBio()` and then `setBioSpinner(true)`. Today the second call hands whatever `bioEntries.b(PersonalEntry.BIO)` returns, probably null, to `Spinner.showBar`, and nothing is recorded. With the new lines the same value still reaches `showBar`. Before that, a WARNING reads "setBioSpinner(true) called before the BIO entry was set; spinner has no target", and with FINE enabled it follows "Clearing bio entries". The sequence becomes readable.

Example two: `setPersonalEntry` is called for an entry not yet in the map, with a map of two keys. Today the else branch runs silently. With the new lines the same branch runs, and at FINE it logs "Creating personal entry " followed by the entry, which probably prints its enum name, and then " (2 fields)". A later call for the same entry, after the map has it, logs "Refreshing existing personal entry" instead. The tables end up exactly as before.

Nothing a caller sees changes. `EditProfileScreen` builds the layout with its no-argument constructor, and that still works because the logger is static. No method signature, return value or widget changes. A test should pin down that `setBioSpinner(true)` after `clearBio()` emits exactly one WARNING record and still calls the spinner. It should also check that `setPhoto` with an empty URL warns while building the same photo table. Finally, with FINE disabled, no FINE records should be published; a handler attached to the class logger can check all three.

@@ -14,8 +14,12 @@
 import com.quaderio.ui.util.Spinner;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditProfileLayout extends BaseLayout implements SocialProfileView {
+    private static final Logger LOG = Logger.getLogger(EditProfileLayout.class.getName());
+
     private ObjectMap<PersonalEntry, LayoutTable> bioEntries = new ObjectMap<>();
     private ObjectMap<SocialEntry, LayoutTable> socialEntries = new ObjectMap<>();
     private LayoutTable photoTable;
@@ -35,6 +39,9 @@
     @Override
     public void setPersonalEntryWithAction(PersonalEntry entry, Map<String, String> map, Task action) {
         setPersonalEntry(entry, map);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding personal entry " + entry + " to bio (hasAction=" + (action != null) + ")");
+        }
         bioEntries.b(entry).a((Actor.a) () -> Task.Functions.run(action));
         bioTable.e(bioEntries.b(entry)).d().g().v();
     }
@@ -42,18 +49,23 @@
     @Override
     public void setSocialEntryWithAction(SocialEntry entry, String userName, Task action) {
         setSocialEntry(entry, userName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding social entry " + entry + " (hasAction=" + (action != null) + ")");
+        }
         socialEntries.b(entry).a((Actor.a) () -> Task.Functions.run(action));
         socialTable.e(socialEntries.b(entry)).d().g().v();
     }
 
     @Override
     public void clearBio() {
+        LOG.fine("Clearing bio entries");
         bioTable.a();
         bioEntries.a();
     }
 
     @Override
     public void clearPhoto() {
+        LOG.fine("Clearing photo and showing photo spinner");
         photoTable.a();
         photoTable.ae().v(202);
         Spinner.showBar(photoTable);
@@ -61,6 +73,7 @@
 
     @Override
     public void clearSocial() {
+        LOG.fine("Clearing social entries");
         socialTable.a();
         socialEntries.a();
     }
@@ -68,8 +81,15 @@
     @Override
     public void setBioSpinner(boolean on) {
         if (on) {
-            Spinner.showBar(bioEntries.b(PersonalEntry.BIO));
+            LayoutTable bioEntry = bioEntries.b(PersonalEntry.BIO);
+            if (bioEntry == null) {
+                LOG.warning("setBioSpinner(true) called before the BIO entry was set; spinner has no target");
+            } else {
+                LOG.fine("Showing bio spinner");
+            }
+            Spinner.showBar(bioEntry);
         } else {
+            LOG.fine("Dismissing bio spinner");
             Spinner.dismiss();
         }
     }
@@ -77,6 +97,12 @@
     @Override
     public void setPhoto(String imageUrl, ServerInventory inventory, String type, Task action) {
         Spinner.dismiss();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            LOG.warning("setPhoto called without an image URL (type=" + type + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting profile photo: type=" + type + ", hasInventory=" + (inventory != null)
+                    + ", clickable=" + (action != null));
+        }
         photoTable.a();
         photoTable.e(ProfileWidgets.createPhoto(imageUrl, inventory, type, 163)).v();
         photoTable.e(new Label(Strings.bPo, Style.createBoldLabelStyle(28, Style.GRAY))).r(11);
@@ -88,8 +114,14 @@
     @Override
     public void setPersonalEntry(PersonalEntry entry, Map<String, String> map) {
         if (bioEntries.a(entry) && bioEntries.a(entry)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshing existing personal entry " + entry + " (" + (map == null ? 0 : map.size()) + " fields)");
+            }
             bioEntries.b(entry).a();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating personal entry " + entry + " (" + (map == null ? 0 : map.size()) + " fields)");
+            }
             bioEntries.a(entry, new LayoutTable());
         }
         bioEntries.b(entry).e(ProfileWidgets.createPersonalEntry(entry, map)).d().g();
@@ -97,9 +129,16 @@
 
     @Override
     public void setSocialEntry(SocialEntry entry, String value) {
+        boolean empty = value == null || value.isEmpty();
         if (socialEntries.a(entry)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshing existing social entry " + entry + " (empty=" + empty + ")");
+            }
             socialEntries.b(entry).a();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating social entry " + entry + " (empty=" + empty + ")");
+            }
             socialEntries.a(entry, new LayoutTable());
         }
         socialEntries.b(entry).e(ProfileWidgets.createSocialEntry(entry, value)).d().g();
@@ -121,6 +160,7 @@
                 e(socialTable = new LayoutTable()).m(26).v();
             }
         })).c().f();
+        LOG.fine("Edit profile content built");
     }
 
 }
